The reminder tests only ever ask whether some alarm is pending or none is. They never check how many. Stacking is therefore never caught: a second reminder armed beside the first after turning the switch back on, after the receiver's kept instance is lost, or after a second boot. Nothing checks either that switching notifications off in the Account tab is remembered across a restart and honoured by a reboot, or that turning them back on lets a boot arm the reminder again. Doctors should get one reminder at a time, and none once they opt out.

The reminder coverage today rests on three questions put to Robolectric's AlarmManager shadow: is there a next alarm (peekNextScheduledAlarm or getNextScheduledAlarm not null), is there none, and when does the next one fire. In the Account test the switch is turned off and getNextScheduledAlarm must be null. It is turned on and peekNextScheduledAlarm must be non-null. After AlarmReceiver.instance is set to null it is turned off and on once more. The reboot test boots once with default settings and once with setNotificationEnabled(false). The AlarmReceiver test fires twice and reads one trigger time.

All of these pass whether one reminder or several are pending. "Not null" is satisfied by two alarms as readily as by one. The failure a doctor would notice is exactly that: two or three notifications per cycle because each arming added a new alarm rather than replacing the old one. The most likely ways to reach it are the ones the tests already walk through without counting. Turning the switch on after a restart, when the receiver's kept instance is gone, is one. A boot that arms a reminder on top of one armed at startup is another.

There is a second gap. The switch is only ever exercised inside one open app. The reboot test sets the setting directly through UserSettings. No test connects the two, so nothing shows that the Account switch writes the setting the boot receiver reads. Nothing shows that a reopened Account tab shows the switch off again either. Nothing shows that turning notifications back on after having them off lets a later boot arm the reminder.

The plan is to count the pending alarms. ShadowAlarmManager keeps them in the list that getScheduledAlarms returns, and the tests already clear that list to start from a known state. Reading its size does not consume anything. getNextScheduledAlarm, by contrast, takes the alarm off the list, which the reminder and reboot tests rely on when they read a trigger time or assert emptiness. A small helper next to alarms() that returns that size keeps the assertions short and makes the intent plain: one reminder, not "some". I prefer this to chaining further peek and get calls. Alternating get and peek to infer a count would consume alarms and make the order of assertions matter in confusing ways.

I also give the switch lookup a helper next to fill. Three tests now find the notifications switch in the Account tab, and the cast from findViewById to CompoundButton should be written once. The existing Account test switches to the helper. Its local stays an android.widget.CompoundButton, so every later line there reads the same.

In the existing Account test I keep every current assertion and add counts. After the first turn back on, the test keeps its peekNextScheduledAlarm not-null check and adds that exactly one alarm is pending. After the restart round, the final setChecked(true) is today followed by no assertion on the alarms. It now must leave exactly one alarm pending. That is the case most likely to stack: with AlarmReceiver.instance gone, the app probably builds a fresh PendingIntent. If that PendingIntent is not equal to the earlier one, the shadow keeps both.

Take an example. Suppose turning the switch on with a lost instance armed a second alarm next to one still pending. Under the present lines the test reaches the Terms of Use step and passes. Under the new lines armed() returns 2, the assertion expecting 1 fails, and it fails at the line that caused it.

A new test toggles the switch over and over. It clears the shadow's list first. It then runs three rounds of off and on, expecting zero pending after each off and one after each on. It runs three more rounds with AlarmReceiver.instance set to null before each change, as the existing test does before an off. A single round cannot tell "replaces" from "adds once". Repeated rounds make any leftover grow: a reminder leaked per round would show as 2 on the second round and 3 on the third. CompoundButton only calls its listener when the checked state really changes, so each setChecked in the loop is a real change. The switch starts checked, as the existing test asserts, so the first call in the loop is an off.

A second new test follows the opt-out through a restart and a reboot. It opens the app, turns the switch off, and closes the app. It clears the shadow and runs BootCompleteReceiver with ACTION_BOOT_COMPLETED, which must leave nothing pending. It reopens the app and expects the switch to be unchecked on the Account tab. It then clears again and turns the switch on, which must leave one pending. Finally it closes the app, clears once more and boots, which must again leave exactly one. The clears before each step keep anything the app arms on startup out of the count. That way each assertion measures only the step before it. Whether the app arms at startup with notifications off is a separate question I do not pin here.

In the reboot test the first boot stays, and a second boot follows it before any check. Then exactly one alarm must be pending, and only after that does the existing assertNotNull on getNextScheduledAlarm run, so that check is kept unchanged. The disabled case stays as it is. A closing step turns the setting back on through the same UserSettings call with true, boots, and expects one pending alarm. This shows that the off setting can be undone and that the receiver does not stay silent once it has been off. The comment at the top of that test describes default and disabled boots only, so it is widened to cover both new steps.

In the AlarmReceiver test, the first firing is followed by a count of one before the trigger time is read. Today getNextScheduledAlarm reads the earliest pending alarm. Had the receiver left a stale alarm beside the new 30-day one, the test would read whichever came first and could even pass on the wrong one. With the count in place, the 30-day rounding of about 2,592,000,000 ms is known to describe the only reminder. The second firing's null check is unchanged.

Edge cases I have weighed follow. The shadow's list is mutated through clear() by the existing tests, so the size read is of the same live list. Any alarm armed by openApp before the first clear is therefore excluded by design. closeApps in @After still runs after the new tests. Calling it mid-test is already done in the Account test, so closing and reopening within one test is an established pattern here. In the second new test, main is reassigned after the restart, but no lambda captures it, so no effectively final copy is needed.

The file's opening comment says alarms are checked through the AlarmManager shadow. It stays true, but I extend it to say that where a reminder could be armed twice, the tests count the pending alarms. A reader then knows why the count helper exists. No production code changes, no existing check is dropped or loosened, and the new assertions only call things this file already uses: the shadow's scheduled list, the boot and alarm receivers, UserSettings, the switch id and the tab helper.

@@ -5,7 +5,8 @@
  * selected index before returning the shown fragment's view. follow checks the class of the next
  * started intent, then builds that activity from it. State is seeded and read through model
  * classes over the default SharedPreferences, and alarms are checked through Robolectric's
- * AlarmManager shadow.
+ * AlarmManager shadow. Where a reminder could be armed twice, the tests count the pending
+ * alarms rather than only asking whether one exists.
  */
 package com.ralranor.doctors.view;
 
@@ -105,6 +106,11 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static int armed() {
+        // Counts the alarms still pending without consuming any, unlike getNextScheduledAlarm.
+        return alarms().getScheduledAlarms().size();
+    }
+
     @Test
     public void newsListsTheFavouritesNewsNewestFirstAndMarksItAllReadOrUnread() {
         FavoriteDrugList favourites = new FavoriteDrugList(prefs());
@@ -216,17 +222,20 @@
         // Earlier alarms are cleared so that only the switch's effect is seen. The switch starts
         // checked; turning it off cancels the alarm and turning it on arms one.
         alarms().getScheduledAlarms().clear();
-        android.widget.CompoundButton notifications = account.findViewById(R.id.switch_settings);
+        android.widget.CompoundButton notifications = notificationSwitch(account);
         assertTrue(notifications.isChecked());
         notifications.setChecked(false);
         assertNull(alarms().getNextScheduledAlarm());
         notifications.setChecked(true);
         assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(1, armed());
         // after a restart the switch still cancels the reminder armed before it
         AlarmReceiver.instance = null;
         notifications.setChecked(false);
         assertNull(alarms().peekNextScheduledAlarm());
         notifications.setChecked(true);
+        // and arming it again leaves a single reminder rather than a second one beside the first
+        assertEquals(1, armed());
 
         clickText(account, "Terms of Use");
         // main is reassigned above, so an effectively final copy is needed for the lambda.
@@ -241,6 +250,61 @@
 
     private static void fill(View account, int field, String text) {
         ((com.google.android.material.textfield.TextInputLayout) account.findViewById(field)).getEditText().setText(text);
+    }
+
+    private static android.widget.CompoundButton notificationSwitch(View account) {
+        return account.findViewById(R.id.switch_settings);
+    }
+
+    @Test
+    public void togglingTheSwitchOverAndOverLeavesOneReminderOrNone() {
+        MainActivity main = openApp();
+        android.widget.CompoundButton notifications = notificationSwitch(tab(main, 4));
+        alarms().getScheduledAlarms().clear();
+        // Each off must cancel whatever the ons before it armed, and each on must replace rather
+        // than add. Three rounds are run so that a reminder left behind by any round shows.
+        for (int round = 0; round < 3; round++) {
+            notifications.setChecked(false);
+            assertEquals(0, armed());
+            notifications.setChecked(true);
+            assertEquals(1, armed());
+        }
+        // The same holds when the receiver's kept instance is gone before every change, as after
+        // a restart.
+        for (int round = 0; round < 3; round++) {
+            AlarmReceiver.instance = null;
+            notifications.setChecked(false);
+            assertEquals(0, armed());
+            AlarmReceiver.instance = null;
+            notifications.setChecked(true);
+            assertEquals(1, armed());
+        }
+    }
+
+    @Test
+    public void aSwitchedOffReminderStaysOffAcrossARestartAndAReboot() {
+        MainActivity main = openApp();
+        notificationSwitch(tab(main, 4)).setChecked(false);
+        closeApps();
+
+        // The setting outlives the app: a boot arms nothing and the reopened tab shows the switch
+        // off.
+        alarms().getScheduledAlarms().clear();
+        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, armed());
+        main = openApp();
+        android.widget.CompoundButton notifications = notificationSwitch(tab(main, 4));
+        assertFalse(notifications.isChecked());
+
+        // Switching it back on arms one reminder now, and after the app is closed a boot arms
+        // exactly one again.
+        alarms().getScheduledAlarms().clear();
+        notifications.setChecked(true);
+        assertEquals(1, armed());
+        closeApps();
+        alarms().getScheduledAlarms().clear();
+        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, armed());
     }
 
     @Test
@@ -285,6 +349,8 @@
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // Exactly one reminder is pending, so the one read below is the only one armed.
+        assertEquals(1, armed());
         // a doctor who has shared nothing skips a step: the next reminder comes in 30 days
         long next = alarms().getNextScheduledAlarm().triggerAtTime;
         // The delay is rounded to whole days by dividing milliseconds by 86,400,000. For example,
@@ -301,14 +367,21 @@
 
     @Test
     public void aRebootArmsTheReminderAgainOnlyWhileNotificationsAreOn() {
-        // With default settings a boot arms the reminder. After setNotificationEnabled(false), a
-        // boot arms nothing.
-        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // With default settings a boot arms the reminder, and a second boot replaces it rather
+        // than stacking another. After setNotificationEnabled(false), a boot arms nothing. After
+        // setNotificationEnabled(true), a boot arms one again.
+        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, armed());
         assertNotNull(alarms().getNextScheduledAlarm());
 
         alarms().getScheduledAlarms().clear();
         new com.ralranor.doctors.model.UserSettings(prefs()).setNotificationEnabled(false);
         new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms().getNextScheduledAlarm());
+
+        new com.ralranor.doctors.model.UserSettings(prefs()).setNotificationEnabled(true);
+        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, armed());
     }
 }
